The camera preview on the bill inquiry screen goes dead while the scanner is still showing. If the user leaves the app in the middle of scanning and comes back, the scanner area stays without a picture. The same happens after the camera reads a barcode that is too short to be a bill number. In both cases nothing tells the user that a tap is needed. Scanning should carry on by itself in both situations. Once a bill number has been read, the camera should stay off until the user taps the scanner, so that no second inquiry starts unasked.

The fragment starts the preview in exactly two places that I can find in the scanner code: `onPermissionGranted` and the click handler on `scannerViewBillOtherInquireFragment`. Everything else that happens to the camera turns it off. `onPause` calls `codeScanner.releaseResources()`, and the scanner library stops the preview itself after a decoded code, because its default scan mode is the single one and `initScanner` does not set another.

The first consequence is the pause case. A user grants the permission, sees the live picture, switches to another app and returns. `onPause` has released the camera, but the scanner view is still visible, because `onPause` changes no view. Nothing on the way back calls `startPreview`, so the view shows no picture until the user happens to tap it. The tap handler exists, but nothing in it or around it tells the user about it.

The second consequence is the short code. The decode callback returns early when `result.text.length < 13`, which looks as if scanning simply continues. It does not, because the library has already stopped the preview by the time the callback does its work. A product barcode with the text "12345678" has 8 characters, so today the callback returns, no inquiry is sent, and the preview stays stopped. The user who then moves the camera to the right barcode gets no reaction.

Both cases have the same cause: the fragment never records whether the user is still scanning. The obvious short fix is an `onResume` that always calls `startPreview`, but that is wrong. Before the permission is granted it would try to open the camera without permission. After a bill number has been read it would bring the camera back behind the confirm dialog, and the same barcode, probably still in front of the lens, would trigger another inquiry.

Looking at the visibility of the scanner view instead is better but still not enough. The view stays visible after a successful read, so visibility cannot separate "still looking for a code" from "a code was taken". Setting the library's continuous mode has a similar drawback: it would keep decoding during the inquiry and send repeated requests for one bill, unless I added my own stop anyway.

So I keep one boolean, `isScanning`, that describes the intent and not the state of the hardware. `startScanning` sets it and starts the preview, and `stopScanning` clears it and stops the preview. `onPause` deliberately leaves it alone, because a release on pause is not a decision by the user to stop. `onResume` then only has to start the preview when the flag is true.

The body of the decode callback moves into `handleScannedText`, which now makes an explicit choice for each outcome. Text with fewer than 13 characters leads to `startScanning`. Anything longer leads to `stopScanning`, followed by the same trimming, type detection and call to `getOtherBillInquireByBarcode` as today. For "12345678" the preview now starts again and no inquiry goes out. For a text of 26 characters the first 13 are still sent, exactly as before, and the camera stays off.

Calling `stopPreview` for an accepted code looks redundant when the library has already stopped, but there is one order in which it matters. The callback runs its work in `launchWhenResumed`, so a code decoded just before a pause is handled only after the return. At that point `isScanning` is still true, and `onResume` may already have started the preview again. Without an explicit stop the camera would then keep running while the inquiry for the first code is under way.

The order of stop and start also matters for the short code. The library posts its own stop to the main thread before it invokes the decode callback, and the coroutine launched from that callback is dispatched to the main thread afterwards, so `startPreview` should normally come after the stop. I rely on that order, and it should be confirmed on a real device with a short barcode. If the order were ever reversed, the tap handler would still bring the picture back.

A short barcode that stays in front of the camera is now decoded again and again, each time restarting the preview. That causes no request and no message, only some repeated work until the user moves the camera. I accept that, since the alternative is the dead picture. I also do not add an error text for such codes, because a stray barcode passing the lens is a normal part of aiming.

A new view needs care as well. If the fragment instance outlives its view, the flag could still be true while the new layout is back at its starting appearance, and `onResume` would run the camera for a scanner that the user has not opened again. `initScanner` therefore clears `isScanning` before it builds the new `CodeScanner`. Since `onAfterViewCreated` calls `initScanner` while the view is being set up, this happens before `onResume`.

In the permission callbacks, the granted branch shows the scanner and calls `startScanning`, so the picture appears as it does now and the flag is set at the same time. The callback may arrive while the fragment is still paused behind the permission request, in which case `onResume` asks for the preview a second time. The library treats `startPreview` on an active preview as a no-op, so that is harmless. The denied branch changes its views inside `launchWhenResumed`, which can run after `onResume`, so `stopScanning` has to be called directly in the callback and not in that deferred block.

Two comments would become incomplete and have to follow. The description at the top of the file says the scanner is released in `onPause`, which remains true but needs the matching restart. The comment in `onAfterViewCreated` lists who depends on `codeScanner`, and `onResume` now belongs on that list. `onResume` reads `codeScanner` only when `isScanning` is true, and the flag can become true only after `initScanner` has run, so it adds no new way to hit the `lateinit` property too early.

Tests should pin down the transitions. After a grant, a pause and a resume must start the preview again. After a code of 13 or more characters, a pause and a resume must leave it off, and a tap must start it. A text of 12 characters must restart the preview and send nothing, while a text of exactly 13 must send all of it once. A denied permission followed by a resume must not touch the camera, and neither must the first resume of a fresh view.

@@ -4,7 +4,8 @@
  * check and the confirm dialog all read. Continue-button validation and barcode results go to the
  * shared view model, and two collectors feed its validity flag and inquiry result back into the
  * error view and the confirm-dialog navigation. The camera scanner is created once views exist,
- * shown only after the camera permission is granted, and released in onPause.
+ * shown only after the camera permission is granted, and released in onPause. onResume starts the
+ * preview again if the user was still scanning when the fragment was paused.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.inquire.waterElectric
 
@@ -58,6 +59,11 @@
 
     private var barcodeDetectedItem: BillType = BillType.WATER
 
+    // True from the start of the preview until a bill number is taken from a barcode or the camera
+    // permission is denied. onPause leaves it unchanged, so onResume can tell whether the preview
+    // has to come back.
+    private var isScanning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both steps are deferred until the lifecycle reaches CREATED; fetchArguments launches a
@@ -73,8 +79,8 @@
     override fun onAfterViewCreated(view: View) {
         initViews()
         initListener()
-        // initScanner assigns the lateinit codeScanner, which checkCameraPermission and onPause
-        // both use, so it must run before either of them.
+        // initScanner assigns the lateinit codeScanner, which checkCameraPermission, onResume and
+        // onPause use, so it must run before any of them.
         initScanner()
     }
 
@@ -184,23 +190,48 @@
     // The scanner is bound to the activity from the base class and to the scanner view in this
     // layout.
     private fun initScanner(): Unit = with(binding) {
+        // A new view starts without a preview, even if the previous view was still scanning.
+        isScanning = false
         codeScanner = CodeScanner(mainActivity, scannerViewBillOtherInquireFragment)
         codeScanner.setDecodeCallback { result ->
             lifecycleScope.launchWhenResumed {
-                // Only the first 13 characters of the decoded text are kept as the bill number, so
-                // a 26-character barcode yields its first 13 characters. Text shorter than 13
-                // characters is ignored.
-                if (result.text.length < 13) return@launchWhenResumed
-                val res = result.text.subSequence(0, 13).toString()
-                // Stores the type derived from the trimmed code before the inquiry is sent.
-                barcodeDetectedItem = getCompanyNameFromBillNumber(res)
-                viewModel.getOtherBillInquireByBarcode(res)
+                handleScannedText(result.text)
             }
         }
         // Tapping the scanner view starts the camera preview again.
         scannerViewBillOtherInquireFragment.click().onEach {
-            codeScanner.startPreview()
+            startScanning()
         }.launchIn(this@WaterElectricBillInquireFragment.lifecycleScope)
+    }
+
+    // The scanner stops its own preview after every decoded code, so each outcome here decides
+    // whether scanning goes on.
+    private fun handleScannedText(text: String) {
+        // Text shorter than 13 characters is no bill number, so the user can keep looking for the
+        // right barcode without tapping the scanner view.
+        if (text.length < 13) {
+            startScanning()
+            return
+        }
+        // onResume may have started the preview again before this code is handled, so it is stopped
+        // explicitly to keep the same barcode from being sent twice.
+        stopScanning()
+        // Only the first 13 characters of the decoded text are kept as the bill number, so a
+        // 26-character barcode yields its first 13 characters.
+        val res = text.subSequence(0, 13).toString()
+        // Stores the type derived from the trimmed code before the inquiry is sent.
+        barcodeDetectedItem = getCompanyNameFromBillNumber(res)
+        viewModel.getOtherBillInquireByBarcode(res)
+    }
+
+    private fun startScanning() {
+        isScanning = true
+        codeScanner.startPreview()
+    }
+
+    private fun stopScanning() {
+        isScanning = false
+        codeScanner.stopPreview()
     }
 
     // The permission request waits until the fragment is resumed, because both callbacks change
@@ -214,11 +245,14 @@
                     binding.llLoadingBillOtherInquireFragment.invisible()
                     binding.tvClickNotice.invisible()
                     binding.scannerViewBillOtherInquireFragment.visible()
-                    codeScanner.startPreview()
+                    startScanning()
                 }
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
                     logInfo("PermissionDenied:$deniedPermissions")
+                    // Not deferred like the view changes below, because onResume can run before
+                    // them and must not start the camera without the permission.
+                    stopScanning()
                     // Restores the notice and hides the scanner; this is deferred until the
                     // fragment is resumed.
                     lifecycleScope.launchWhenResumed {
@@ -275,6 +309,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause has released the camera, so a scan that was still going on is continued here.
+        // After an accepted bill number isScanning is false, and the camera stays off until the
+        // user taps the scanner view.
+        if (isScanning) {
+            startScanning()
+        }
+    }
+
     override fun onPause() {
         // Releases the camera before the base pause logic runs; this throws if initScanner has not
         // assigned codeScanner yet.
